When a Preferences test fails, the failure says little about the cause. If the editor's script has no NUMFORMAT line, the test reports only that it got null, without showing the script. If the dialog's layout changes, typing into the fields fails with a bare index error. If a check box label is wrong or a click does not toggle the box, the first sign is a long NUMFORMAT mismatch far from the cause. Each of these failures should name what went wrong and show what the dialog or script actually held.

The helpers at the bottom of the test do their work quietly. numFormat reads the full script inside onEdt, walks its lines and returns the first that starts with "NUMFORMAT ". If there is none it returns null. The callers pass that straight to assertEquals, so a missing line shows up as "expected NUMFORMAT ... but was null". The script itself, which is what I would need to see, is gone by then. fields collects every JTextField in the dialog and drops the read-only ones. It then trusts that indexes 0 to 3 are the four fields it wants. check just forwards to LVSEditHarness.click with a label string.

Each of these turns a layout or wiring problem into a vague symptom. If the dialog gains or loses an editable field, fields.get(3) throws IndexOutOfBoundsException, or, worse, the test types into the wrong field and the failure only appears later as a mismatched keyword. If a check box label in the dialog is reworded, or a click does not toggle the box, nothing complains at the click. The seven check calls in preferencesChangeNumFormat all feed one long assertEquals, so I would have to work out from a long string which flag did not flip.

For numFormat I want to keep reading the script on the event thread, because the dialog's handlers change it there. The search itself can run on the test thread, though. onEdt returns the whole script string, then the loop looks for the line. If nothing matches, it calls fail with the script attached. Calling fail inside the lambda would throw on the EDT, and I cannot be sure that onEdt passes an AssertionError through unchanged, so the search moves outside. The comment about null meaning "no such line" becomes false and has to go. The javadoc should say that the helper fails instead. A return null after fail stays only to satisfy the compiler.

For fields, if the count after filtering is not 4, the helper fails with the dialog title, the count, and the name and text of each field it found. That makes a layout change obvious immediately. The assertion sits before any index is used. It changes nothing when the dialog is as expected, because both tests already index up to 3.

For check, I look up the JCheckBox with exactly that text through LVSEditHarness.all, the same way the helper already collects text fields. If it is missing, the helper fails and lists every check box label it saw. Otherwise it reads isSelected before and after the click and asserts that the state flipped, with the label in the message. I read the state through onEdt rather than directly. A click may reach the box through the event queue, and reading on the EDT after the click keeps the two in order. The lambda needs an effectively final reference, so the found box is copied into a final local before use. I could have parsed the NUMFORMAT line per keyword instead, but the tests deliberately compare the whole line, and the per-box check answers the narrower question of whether the click happened.

spaceSeparatorRefused asserts that both separator fields are empty after typing a space, but without messages. If the decimal field fails, JUnit prints only expected "" but was " ", and the same message would appear for the thousand field. Each of those two assertions gets a message naming its field. The checks themselves stay as strict as before.

For example, suppose a script has no NUMFORMAT line. Today the test reports expected "NUMFORMAT SPACES no ..." but was null. With the change it fails with "script has no NUMFORMAT line:" followed by every line of the script. Suppose instead the "Match case" box is relabelled. Today the click goes through the harness and the failure appears at the combined NUMFORMAT comparison, or in whatever way the harness reports a missing label. With the change the test fails at that check, with "no check box "Match case" in Preferences; found:" and the real labels.

Two imports are needed, fail from org.junit.Assert and javax.swing.JCheckBox. Nothing outside the test calls these private helpers, and every passing run still passes unchanged. The new assertions only fire when something is already wrong.

@@ -1,10 +1,12 @@
 package com.zaldetra.studio.lv.edit.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -61,8 +63,8 @@
         LVSEditHarness.type(fields.get(3), " ");
         // The refused space leaves both fields empty. An empty separator drops DECIMAL and
         // THOUSAND from the line rather than writing an empty value.
-        assertEquals("", fields.get(2).getText());
-        assertEquals("", fields.get(3).getText());
+        assertEquals("decimal separator field after typing a space", "", fields.get(2).getText());
+        assertEquals("thousand separator field after typing a space", "", fields.get(3).getText());
         LVSEditHarness.click(preferences, "OK");
         assertEquals("NUMFORMAT SPACES no PARENTHESIS no NEGATIVE_RIGHT no NEGATIVE_RIGHT_SYMBOL - NEGATIVE_LEFT yes "
                 + "NEGATIVE_LEFT_SYMBOL - PRECISION 3 MATCHCASE no APPLY_ASA yes "
@@ -74,20 +76,19 @@
         return LVSEditHarness.dialog("Preferences");
     }
 
-    /** The NUMFORMAT line of the editor's full script. */
+    /** The NUMFORMAT line of the editor's full script; fails with the whole script if there is none. */
     private static String numFormat(LVSEdit edit) throws Exception {
         // The script is read through onEdt, on the same thread that the dialog's handlers use to
-        // change it.
-        return LVSEditHarness.onEdt(() -> {
-            for (String line : edit.lvsCommandsDocument.getFullScript().split("\n")) {
-                // The trailing space in the prefix keeps longer keywords from matching; null means
-                // the script has no such line.
-                if (line.startsWith("NUMFORMAT ")) {
-                    return line;
-                }
+        // change it. The search runs afterwards, so a missing line fails here on the test thread.
+        String script = LVSEditHarness.onEdt(() -> edit.lvsCommandsDocument.getFullScript());
+        for (String line : script.split("\n")) {
+            // The trailing space in the prefix keeps longer keywords from matching.
+            if (line.startsWith("NUMFORMAT ")) {
+                return line;
             }
-            return null;
-        });
+        }
+        fail("script has no NUMFORMAT line:\n" + script);
+        return null;
     }
 
     /** The editable fields: left and right negative symbol, decimal and thousand separator. */
@@ -96,11 +97,33 @@
         // Read-only text fields are removed so that indexes 0 to 3 land on the two symbol fields
         // and the two separator fields.
         fields.removeIf(field -> !field.isEditable());
+        if (fields.size() != 4) {
+            StringBuilder found = new StringBuilder();
+            for (JTextField field : fields) {
+                found.append(" [").append(field.getName()).append(": \"").append(field.getText()).append("\"]");
+            }
+            fail("expected 4 editable text fields in " + dialog.getTitle() + ", found " + fields.size() + ":" + found);
+        }
         return fields;
     }
 
-    /** Clicks a check box, switching it over. */
+    /** Clicks a check box, switching it over, and fails if it is missing or did not switch. */
     private static void check(Dialog dialog, String label) throws Exception {
+        JCheckBox box = null;
+        StringBuilder labels = new StringBuilder();
+        for (JCheckBox candidate : LVSEditHarness.all(dialog, JCheckBox.class)) {
+            labels.append(" \"").append(candidate.getText()).append('"');
+            if (label.equals(candidate.getText())) {
+                box = candidate;
+            }
+        }
+        if (box == null) {
+            fail("no check box \"" + label + "\" in " + dialog.getTitle() + "; found:" + labels);
+        }
+        final JCheckBox target = box;
+        boolean before = LVSEditHarness.onEdt(() -> target.isSelected());
         LVSEditHarness.click(dialog, label);
+        boolean after = LVSEditHarness.onEdt(() -> target.isSelected());
+        assertEquals("check box \"" + label + "\" did not switch", !before, after);
     }
 }
